Animated GIF pages in the image viewer cannot be zoomed or panned. Static images are shown in a PhotoView, but a GIF page only responds to a tap, which closes the viewer, and a long press, which saves it. Small or detailed GIFs stay stuck at their initial size. The adapter already declares drag and zoom state and the midpoint and spacing helpers, but nothing uses them.

GIF pages should support pinch-zoom with sensible limits and dragging within the image bounds. Swiping between pages must still work. A tap or long press that is part of a gesture should not close the viewer or save the image. A page the user leaves should return to its fitted size.

Today `initItem` gives the `GifImageView` exactly two listeners: an `ImagePagerFinishClickListener` for taps and an `ImagePagerSaveLongClickListener` for long presses. Nothing reacts to movement or a second finger. The `PhotoView` that shows static images probably handles zooming itself, which is why only GIF pages are stuck. The adapter still carries the pieces of a zoom implementation that was never connected: the `NONE`/`DRAG`/`ZOOM` modes, `matrix`, `savedMatrix`, `start`, `mid`, `oldDist`, and the `midPoint` and `spacing` helpers. No code in the adapter references any of them.

I will connect that existing state to a touch listener on each GIF view. I won't add a second gesture library or a new view class. The file already follows the classic ImageView matrix approach: record the matrix on `ACTION_DOWN`, translate while dragging, and on `ACTION_POINTER_DOWN` remember the finger spacing and midpoint, then scale around that midpoint. Reusing the adapter-level fields is safe because only one page is touched at a time. Sharing does create one risk: a page may pick up another page's matrix. To avoid that, on every `ACTION_DOWN` I copy the touched view's current image matrix into `matrix` before doing anything. `ImageView.setImageMatrix` copies its argument, so each page keeps its own transform no matter what the shared field holds afterwards.

The listener cannot simply consume every event. The tap-to-close and long-press-to-save behaviour come from the view's own `onTouchEvent`. So the listener returns false for normal events and lets the view see them. The cases that need special handling are the ones where the user actually dragged or pinched.

A drag ending inside the view would still count as a click and close the viewer. A pinch held long enough could fire the long-press save. I track whether the current gesture has moved. The threshold is the platform touch slop from `ViewConfiguration`, read once in the constructor. Once movement passes the slop, or a second finger starts a zoom, I call `cancelLongPress`. On `ACTION_UP` after movement, I consume the event and feed the view a copy turned into `ACTION_CANCEL`. That clears its pressed state and pending callbacks without performing the click.

I build a separate cancel event instead of changing the action of the live event, because the pager may still be holding that object. I reset the moved flag and the mode at the start of every `ACTION_DOWN`, before any early return. That way a flag left over from an earlier gesture can never swallow a later tap.

Matrix drawing needs `ScaleType.MATRIX`. The layout probably gives the GIF view a fitting scale type, and switching blindly would make the image jump to the top-left corner. On the first touch where the view has a drawable with real intrinsic dimensions and a laid-out size, I build a fit-center matrix with `setRectToRect` and `ScaleToFit.CENTER` over the content area inside the padding. Then I switch the scale type. Until the image has loaded, the listener returns false and the page behaves as it does now.

The fitted scale is the lower bound of the zoom, and four times the fitted scale is the upper bound. Keeping the limit relative to the fitted size means small and large GIFs get the same headroom.

Consider a 200×100 GIF on a 1000×1600 content area. The fit scale is min(1000/200, 1600/100) = 5. It is drawn 1000×500 and centred vertically with a 550 offset. A pinch from 100 px spacing to 300 px multiplies the saved scale by 3, giving 15, which is inside the limit of 20. Spreading to 600 px would ask for 30, which is pulled back to 20. Pinching inward below the fitted size is pulled back to 5. Under the present code, both gestures do nothing, and lifting the fingers inside the view closes the viewer.

After every scale or translation, the translation is also corrected. An axis where the image is smaller than the content is centred. An axis where it is larger is kept from showing empty space beyond its edges.

The pager is the delicate part. A `ViewPager` intercepts horizontal drags, which would make panning a zoomed image impossible. While zooming, and while the image is scaled above its fit, I ask the parent not to intercept. The page view forwards that request up to the pager. But the user must still be able to leave a zoomed page. During a drag, I compare the horizontal translation I asked for with the one left after the edge correction. If the correction changed it, the image is pinned at a left or right edge, so I let the pager intercept again.

An unzoomed GIF is always centred, so every horizontal drag is corrected. Control therefore goes straight back to the pager, and page swipes work as they do now. For example, a zoomed image whose left edge already sits at 0, dragged 80 px to the right, is corrected back by 80 and hands the swipe to the pager. The same drag in the middle of a wide zoomed image moves the image by 80 and keeps the gesture. `ACTION_UP` and `ACTION_CANCEL`, which the pager sends when it takes over, reset the mode and release the disallow request.

When one of two fingers lifts, I re-base on the remaining pointer: its position becomes `start` and the current matrix becomes `savedMatrix`. The pan then continues without a jump. After the pointer-up, the surviving finger is index 0, which is what the drag branch reads.

Leaving a page should not leave a zoomed GIF behind for the next visit. I override `setPrimaryItem`, which the pager calls with the current page object or null, and remember the primary page's GIF view. When the primary page changes, the previous GIF view, if it has been switched to matrix mode, is reset to its fitted matrix. `destroyItem` forgets that reference when the page is removed, so a detached view is not kept around.

`getItemPosition` still returns `POSITION_NONE`. Every data change therefore builds new views that start unzoomed, and I extend its comment to say so. The header comment also gains a sentence about GIF zoom.

No caller is affected. `ShowImageActivity` still constructs the adapter with a list and a context. The listener classes in the same package still receive the adapter, and the save and close behaviour for plain taps and long presses is unchanged. `saveImg`, the load path, and the image options are untouched.

The new code needs imports for `RectF`, `Drawable`, `ViewConfiguration` and `ViewParent`. It calls only framework methods and the existing `FloatMath` helper the file already uses. For verification I would use an instrumentation test on a GIF page that pins these behaviours:

- A tap still closes the viewer.
- A drag beyond the slop followed by release does not close it.
- A pinch clamps the matrix scale to between one and four times the fitted scale.
- At the fitted size, a horizontal drag changes pages.
- Returning to a page that was zoomed shows it fitted again.

@@ -5,7 +5,8 @@
  * starts ImageLoader with listeners that receive the progress overlay and the progress text. When
  * the local path is non-empty it wins over the remote URL, both for loading and in saveImg, which
  * copies the disk-cached file into the favourites folder. getItemPosition returns POSITION_NONE,
- * so each notifyDataSetChanged rebuilds every page.
+ * so each notifyDataSetChanged rebuilds every page. GIF pages support pinch-zoom and drag through
+ * a touch listener that drives the image matrix; PhotoView pages zoom on their own.
  */
 package talmero.baobaowd.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,10 @@
     static final int DRAG = 1;
     /** 表示缩放模式. */
     static final int ZOOM = 2;
+    /** GIF 最大放大倍数（相对于适应屏幕时的大小）. */
+    static final float MAX_GIF_SCALE = 4f;
+    /** 双指距离小于该值时不进入缩放模式. */
+    static final float MIN_ZOOM_SPACING = 10f;
     /** 用于打印Log. */
     private static final String TAG = "Touch";
     /** 用于缩放图片. */
@@ -92,6 +101,12 @@
     PointF mid = new PointF();
     /** 两个手指的开始距离. */
     float oldDist = 1f;
+    /** 触摸滑动阈值，超过后视为拖动而不是点击. */
+    private int mTouchSlop;
+    /** 本次手势是否已经拖动或缩放过. */
+    private boolean mGestureMoved;
+    /** 当前显示页面中的 GIF 控件. */
+    private GifImageView mPrimaryGifView;
 
     // ----------------------
     // ------------------图片缩放功能相关变量 end---------------------------
@@ -109,6 +124,7 @@
     public ImagePagerAdapter(List<Attachment> pAttachmentList, Context pContext) {
         mContext = pContext;
         mAttachmentList = pAttachmentList;
+        mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
         // Disk caching is what lets saveImg find the file later. EXIF orientation is honoured,
         // images are stretched to the view size, and RGB_565 uses 2 bytes per pixel instead of the
         // 4 of ARGB_8888, so a 1000x1000 image takes about 2 MB rather than 4 MB.
@@ -172,7 +188,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and recreate every page on a data change, so list
-        // edits always appear; images then reload through the memory and disk caches.
+        // edits always appear; images then reload through the memory and disk caches, and any GIF
+        // zoom starts again from the fitted size.
         return POSITION_NONE;
     }
     
@@ -195,6 +212,8 @@
         tv = (TextView)view.findViewById(R.id.tv_s);
         photoView.setOnSingleTap(new ImagePagerTapListener(this));
         gifImageView.setOnClickListener(new ImagePagerFinishClickListener(this));
+        // GIF pages get drag and pinch-zoom; taps and long presses still reach the listeners.
+        gifImageView.setOnTouchListener(new GifZoomTouchListener());
         
         final Attachment attach = mAttachmentList.get(position);
         
@@ -275,7 +294,27 @@
         // its bitmap.
         ImageView imageView = (ImageView)view.findViewById(R.id.gifImageView);
         imageView.setImageDrawable(null);
+        if (imageView == mPrimaryGifView) {
+            mPrimaryGifView = null;
+        }
         ((ViewPager)container).removeView((View)object);
+    }
+    
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        GifImageView gifImageView = null;
+        if (object != null) {
+            gifImageView = (GifImageView)((View)object).findViewById(R.id.gifImageView);
+        }
+        if (gifImageView != mPrimaryGifView) {
+            // 翻到其他页面时，之前页面的 GIF 恢复为适应屏幕的大小
+            if (mPrimaryGifView != null && mPrimaryGifView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                resetGifMatrix(mPrimaryGifView);
+            }
+            mPrimaryGifView = gifImageView;
+            mode = NONE;
+        }
     }
     
     /**
@@ -325,6 +364,218 @@
         return FloatMath.sqrt(x * x + y * y);
     }
     
+    /**
+     * GIF 图片的拖动与双指缩放
+     */
+    private class GifZoomTouchListener implements View.OnTouchListener {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView imageView = (ImageView)v;
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureMoved = false;
+                mode = NONE;
+            }
+            if (!ensureMatrixScale(imageView)) {
+                // 图片尚未加载完成，交给默认的点击处理
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    matrix.set(imageView.getImageMatrix());
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(), event.getY());
+                    mode = DRAG;
+                    // 已放大时由图片自己处理拖动，不让 ViewPager 翻页
+                    requestDisallowIntercept(v, isZoomed(imageView, matrix));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oldDist = spacing(event);
+                    if (oldDist > MIN_ZOOM_SPACING) {
+                        savedMatrix.set(matrix);
+                        midPoint(mid, event);
+                        mode = ZOOM;
+                        mGestureMoved = true;
+                        v.cancelLongPress();
+                        requestDisallowIntercept(v, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG) {
+                        float dx = event.getX() - start.x;
+                        float dy = event.getY() - start.y;
+                        if (!mGestureMoved && FloatMath.sqrt(dx * dx + dy * dy) < mTouchSlop) {
+                            break;
+                        }
+                        mGestureMoved = true;
+                        v.cancelLongPress();
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(dx, dy);
+                        float wantedX = getMatrixValue(matrix, Matrix.MTRANS_X);
+                        fixTranslation(imageView, matrix);
+                        float actualX = getMatrixValue(matrix, Matrix.MTRANS_X);
+                        imageView.setImageMatrix(matrix);
+                        // 已拖到左右边缘时把手势交还给 ViewPager 以便翻页
+                        requestDisallowIntercept(v, Math.abs(wantedX - actualX) < 1f && isZoomed(imageView, matrix));
+                    }
+                    else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                        float newDist = spacing(event);
+                        if (newDist > MIN_ZOOM_SPACING) {
+                            matrix.set(savedMatrix);
+                            float scale = newDist / oldDist;
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            fixScale(imageView, matrix);
+                            fixTranslation(imageView, matrix);
+                            imageView.setImageMatrix(matrix);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 抬起一根手指后回到拖动模式，以剩下的手指为新的起点
+                    if (mode == ZOOM && event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        start.set(event.getX(remaining), event.getY(remaining));
+                        savedMatrix.set(matrix);
+                        mode = DRAG;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mode = NONE;
+                    requestDisallowIntercept(v, false);
+                    if (mGestureMoved) {
+                        // 拖动或缩放结束时不触发点击（关闭页面），只取消控件的按下状态
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    requestDisallowIntercept(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * 图片加载完成后首次触摸时切换为矩阵模式
+     * 
+     * @param imageView 图片控件
+     * @return 图片是否可以缩放
+     */
+    private boolean ensureMatrixScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getContentWidth(imageView) <= 0 || getContentHeight(imageView) <= 0) {
+            return false;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            resetGifMatrix(imageView);
+        }
+        return true;
+    }
+    
+    /** 将图片恢复为居中适应控件的大小 **/
+    private void resetGifMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                          new RectF(0, 0, getContentWidth(imageView), getContentHeight(imageView)),
+                          Matrix.ScaleToFit.CENTER);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(fit);
+    }
+    
+    /** 图片适应控件时的缩放比例 **/
+    private float getFitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        float scaleX = (float)getContentWidth(imageView) / drawable.getIntrinsicWidth();
+        float scaleY = (float)getContentHeight(imageView) / drawable.getIntrinsicHeight();
+        return Math.min(scaleX, scaleY);
+    }
+    
+    /** 图片是否已放大到适应大小以上 **/
+    private boolean isZoomed(ImageView imageView, Matrix m) {
+        return getMatrixValue(m, Matrix.MSCALE_X) > getFitScale(imageView) * 1.01f;
+    }
+    
+    /** 把缩放比例限制在适应大小与最大倍数之间 **/
+    private void fixScale(ImageView imageView, Matrix m) {
+        float fitScale = getFitScale(imageView);
+        float maxScale = fitScale * MAX_GIF_SCALE;
+        float scale = getMatrixValue(m, Matrix.MSCALE_X);
+        if (scale < fitScale) {
+            m.postScale(fitScale / scale, fitScale / scale, mid.x, mid.y);
+        }
+        else if (scale > maxScale) {
+            m.postScale(maxScale / scale, maxScale / scale, mid.x, mid.y);
+        }
+    }
+    
+    /** 图片小于控件时居中，大于控件时不让边缘留出空白 **/
+    private void fixTranslation(ImageView imageView, Matrix m) {
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+        float width = getContentWidth(imageView);
+        float height = getContentHeight(imageView);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
+        }
+        else if (rect.left > 0) {
+            dx = -rect.left;
+        }
+        else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
+        }
+        else if (rect.top > 0) {
+            dy = -rect.top;
+        }
+        else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
+    
+    /** 读取矩阵中的某一项 **/
+    private float getMatrixValue(Matrix m, int index) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[index];
+    }
+    
+    /** 控件去掉内边距后的宽度 **/
+    private int getContentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+    
+    /** 控件去掉内边距后的高度 **/
+    private int getContentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+    
+    /** 请求父控件（ViewPager）是否拦截触摸事件 **/
+    private void requestDisallowIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+    
   //
   // ------------------方法 end---------------------------
   // ----------------------
